The cancel and suspend tests add a second section, Extra, but never put an answer in it. They count saved answers for section 701 only. A whole-activity cancel that left Extra's answers behind would pass, and so would a single-section cancel that wiped the other section too. Please make the tests that leave from the sections and fields screens show what is kept as well as what is dropped, for both sections. They should also cover cancelling Extra alone, and abandoning an unsaved change to an answer that was saved earlier.

The header says that each test rebuilds the activity with a second section, Extra, and then fills Contato in section Dados. Extra makes the sections list appear, but in the cases I am looking at nothing is ever typed into it. The saved answers are read from the field historicals of section 701 alone. So these cases say a lot about data disappearing and almost nothing about how far the disappearance reaches.

That matters because the three ways out differ mainly in their reach. Cancelling the activity should take everything, cancelling one section should take that section only, and leaving an item without saving should take only the unsaved text. With one section filled, the first two end in the same state, zero answers for 701, and the tests cannot tell them apart in the database.

Take the cancelled activity first. At present Contato is saved as "Maria", savedFieldsOfSection(701) is 1, back and "Sim" follow, and the count must be 0. Suppose the cancel removed the answers of the first section only. The present lines still read 0 for 701 and that check passes. With both sections filled, the expected pair is 0 and 0 while the actual pair is 0 and 1, so the test fails and shows which section was missed.

The single-section cancel has the opposite hole. Its comment claims that the row action cancels only that section, yet the check after "Sim" is again just a zero for 701. If the action wiped the whole activity, the count would also be 0. With an answer in Extra, the expected pair is 0 and 1, and an action that reaches too far gives 0 and 0. The word "only" in that comment finally has an assertion behind it.

There is a second weakness in the same case. It taps generic_list_adapter_new_list_item_action by id, without saying which row it means. With one filled section that is probably harmless. Once both rows hold data, each of them probably offers the action, and the tap would depend on which match comes first. I use tapInRow with the section's name, so the test states which section it cancels. That call already exists in this class for the activities list, with the same id, so it needs nothing new from the driver.

I considered adding one separate test for the second section and leaving the existing ones alone. That would leave the cancelled-activity case with its blind spot and repeat most of its steps. Strengthening the existing cases is better, because their names and comments already promise what the new checks verify. Two situations have no home in them, so those become tests of their own.

Filling two sections by hand in every case would be noisy, so I put the steps in a helper, fillBothSections. It opens Dados, types "Maria" after Contato, saves, and then does the same in Extra with "Urgente" after Nota. After each save it requires ActivitySectionsNew, and at the end it requires one saved answer per section. The checks that the cancelled-activity case makes today after saving are therefore still made, and the suspended case gains them.

The counts go through assertSavedAnswers, which takes the expected number for Dados and for Extra and compares both as one list. Two consecutive assertEquals calls would stop at the first mismatch and hide the second number. Here the pair is the interesting fact: 0 and 0 where 0 and 1 is expected immediately says that the cancel reached too far.

Database counts alone are not enough for the kept data, since a row can survive while the screen no longer loads it. A third helper, assertSectionShows, opens a section, looks for the expected text, presses back and requires the sections screen again. The suspended case already does exactly this for "Maria" after reopening the task, so I know that the back key from an untouched section is expected to return without a question. I now apply it to both sections after the reopening, and once more to Extra after Dados is cancelled.

Order matters a little there. After the cancel I look at Extra first and at Dados last, where the existing check that "Maria" is gone closes the test. That way I never need to press back from a freshly emptied section, a step these tests have not established. The cancelSection helper also requires ActivitySectionsNew after "Sim". Until now the comment says that the sections screen stays open, and only the following tap on Dados implies it.

The first new test cancels in the other order: Extra first, expecting 1 and 0 with "Maria" still on screen, then Dados, expecting 0 and 0. This catches an action that always works on the first row or the first section whatever was tapped. With only Dados ever cancelled, such a mistake would look correct. The test suspends and reopens the activity before cancelling, so it reaches the row action by the same route as the existing case.

The second new test covers an item that already has a saved answer. The present unsaved case types "Maria" into an empty Contato and expects 0 for 701, which stays as it is. It cannot notice a discard that deletes the stored answer along with the typed one, because nothing is stored. The new case saves "Maria", types "Portaria" over it, presses back and answers "Sim". The expected counts are 1 and 1, and Dados must still show "Maria". A discard that deletes gives 0 and 1, and one that quietly saves leaves the count at 1 but shows a different text, so both checks are needed.

A few things still have to be checked when this runs. Saving the last open section must return to the sections screen and not finish the activity by itself; the screen check in fillBothSections will point there if it does. Nota has to accept plain text in the same way as Contato, which is probably so. Whether typeAfter replaces or appends to existing text does not affect the discard case, because either way the typed value differs from "Maria" and must not be kept.

I limit this to leaving from the sections and fields screens, since that is where the reach of each action is in doubt. The dialogs, their texts and the activity flags are used exactly as now. The checks on activity historicals and on HISTORICOPESQUISA in the cancelled-activity case remain. The header comment needs a correction, because it says that only Contato is filled and that only section 701 is read. No import is needed, as List and the three assertion methods are already in use.

@@ -2,9 +2,10 @@
  * Covers leaving the example activity by cancelling or suspending it, and cancelling a single
  * section or an unsaved item. Each test rebuilds activity 601 with one flag,
  * showCancelMessageOnExit or canSuspendExecution, and adds a second section, Extra. It fills
- * Contato in section Dados, then uses the back key or a row's action button and answers "Sim".
- * Outcomes are read from the field historicals of section 701, the activity historicals, the
- * suspended-activity records and what the server received.
+ * Contato in section Dados, and in most tests Nota in section Extra as well, then uses the back
+ * key or a row's action button and answers "Sim". Outcomes are read from the field historicals
+ * of sections 701 and 702, the activity historicals, the suspended-activity records and what the
+ * server received.
  */
 package com.cyvavik.umovandroid.jobs;
 
@@ -60,17 +61,48 @@
         return new FieldHistoricalDAO(RuntimeEnvironment.getApplication()).retrieveBySection(sectionId).getQueryResult().size();
     }
 
+    /** Checks how many answers are saved for Dados (701) and for Extra (702). */
+    private static void assertSavedAnswers(int dados, int extra) {
+        // Compared in one list, so a failure reports both counts.
+        assertEquals(List.of(dados, extra), List.of(savedFieldsOfSection(701), savedFieldsOfSection(702)));
+    }
+
+    /** From the sections screen, saves "Maria" in Dados and "Urgente" in Extra. */
+    private static void fillBothSections(AppDriver app) throws Exception {
+        app.tapText("Dados");
+        app.typeAfter("Contato", "Maria");
+        app.tapText("Salvar");
+        assertEquals("ActivitySectionsNew", app.screenName());
+        app.tapText("Extra");
+        app.typeAfter("Nota", "Urgente");
+        app.tapText("Salvar");
+        assertEquals("ActivitySectionsNew", app.screenName());
+        assertSavedAnswers(1, 1);
+    }
+
+    /** Opens a section, checks that it shows the saved answer, and returns to the sections screen. */
+    private static void assertSectionShows(AppDriver app, String section, String answer) throws Exception {
+        app.tapText(section);
+        assertTrue(app.describe(), app.texts().contains(answer));
+        app.backKey();
+        assertEquals("ActivitySectionsNew", app.screenName());
+    }
+
+    /** Cancels one section from its own row and confirms; the sections screen must stay open. */
+    private static void cancelSection(AppDriver app, String section) throws Exception {
+        app.tapInRow(section, "generic_list_adapter_new_list_item_action");
+        assertTrue(app.describe(), app.texts().contains("Deseja excluir?"));
+        app.tapText("Sim");
+        assertEquals("ActivitySectionsNew", app.screenName());
+    }
+
     @Test
     public void cancelledActivityDropsWhatWasFilled() throws Exception {
         try (AppDriver app = new AppDriver()) {
             ExampleData.fill(app);
             withSecondSection(app, "showCancelMessageOnExit", "1");
             FinalizeActivityTest.openExampleTask(app);
-            app.tapText("Dados");
-            app.typeAfter("Contato", "Maria");
-            app.tapText("Salvar");
-            assertEquals("ActivitySectionsNew", app.screenName());
-            assertEquals(1, savedFieldsOfSection(701));
+            fillBothSections(app);
 
             // With showCancelMessageOnExit, pressing back on the sections screen asks "Deseja
             // excluir?", and answering "Sim" cancels the whole activity.
@@ -81,7 +113,7 @@
             assertEquals("ActivityTasksNew", app.screenName());
             // A cancelled activity leaves no field answers and no activity historical, and nothing
             // reaches the server as HISTORICOPESQUISA.
-            assertEquals(0, savedFieldsOfSection(701));
+            assertSavedAnswers(0, 0);
             assertTrue(new ActivityHistoricalService(RuntimeEnvironment.getApplication())
                     .retrieveByTaskAndActivityTask(901, 601).getQueryResult().isEmpty());
             assertTrue(app.sync.getReceived("HISTORICOPESQUISA").isEmpty());
@@ -94,28 +126,22 @@
             ExampleData.fill(app);
             withSecondSection(app, "canSuspendExecution", "1");
             FinalizeActivityTest.openExampleTask(app);
-            app.tapText("Dados");
-            app.typeAfter("Contato", "Maria");
-            app.tapText("Salvar");
+            fillBothSections(app);
 
             // With canSuspendExecution, pressing back goes straight to the task list without
-            // asking. Reopening the task then still shows the saved "Maria".
+            // asking. Reopening the task then still shows the saved answers of both sections.
             app.backKey();
             assertEquals("ActivityTasksNew", app.screenName());
             app.tapText("Visita semanal");
             assertEquals("ActivitySectionsNew", app.screenName());
-            app.tapText("Dados");
-            assertTrue(app.describe(), app.texts().contains("Maria"));
-
-            app.backKey();
-            assertEquals("ActivitySectionsNew", app.screenName());
+            assertSectionShows(app, "Dados", "Maria");
+            assertSectionShows(app, "Extra", "Urgente");
+
             // The row action on the sections list cancels only that section: after confirming, its
-            // answers are gone but the sections screen stays open.
-            app.tap("generic_list_adapter_new_list_item_action");
-            assertTrue(app.describe(), app.texts().contains("Deseja excluir?"));
-            app.tapText("Sim");
-
-            assertEquals(0, savedFieldsOfSection(701));
+            // answers are gone, while Extra keeps its own and the sections screen stays open.
+            cancelSection(app, "Dados");
+            assertSavedAnswers(0, 1);
+            assertSectionShows(app, "Extra", "Urgente");
             app.tapText("Dados");
             assertFalse(app.describe(), app.texts().contains("Maria"));
         }
@@ -173,4 +199,45 @@
             assertEquals(0, savedFieldsOfSection(701));
         }
     }
+
+    @Test
+    public void cancellingTheSecondSectionKeepsTheFirst() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ExampleData.fill(app);
+            withSecondSection(app, "canSuspendExecution", "1");
+            FinalizeActivityTest.openExampleTask(app);
+            fillBothSections(app);
+            app.backKey();
+            app.tapText("Visita semanal");
+
+            // The action belongs to the row it is tapped in, not to the first section.
+            cancelSection(app, "Extra");
+            assertSavedAnswers(1, 0);
+            assertSectionShows(app, "Dados", "Maria");
+
+            cancelSection(app, "Dados");
+            assertSavedAnswers(0, 0);
+        }
+    }
+
+    @Test
+    public void leavingAChangedItemUnsavedKeepsTheEarlierAnswer() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ExampleData.fill(app);
+            withSecondSection(app, "showCancelMessageOnExit", "1");
+            FinalizeActivityTest.openExampleTask(app);
+            fillBothSections(app);
+
+            // Only the new text is given up: "Maria", saved before, is still the stored answer.
+            app.tapText("Dados");
+            app.typeAfter("Contato", "Portaria");
+            app.backKey();
+            assertTrue(app.describe(), app.texts().contains("Deseja sair sem salvar?"));
+            app.tapText("Sim");
+
+            assertEquals("ActivitySectionsNew", app.screenName());
+            assertSavedAnswers(1, 1);
+            assertSectionShows(app, "Dados", "Maria");
+        }
+    }
 }
